The binding looks up seven optional views (linearLayout, relativeLayout, fastShareView, linearLayout2, constraintLayout, barrier and imageView) and hands them to its constructor, which then drops them. Callers cannot reach these views through the binding and have to search the tree again themselves. They should be exposed like every other optional view.

Today bind searches the root for R.id.linearLayout, R.id.relativeLayout, R.id.fastShareView, R.id.linearLayout2, R.id.constraintLayout, R.id.barrier and R.id.imageView, alongside the other optional lookups. It passes each result to the constructor in its positional slot. The constructor has matching parameters but no fields for them, so the references are thrown away. The work of finding these views is done on every bind, yet nothing can use the result. A caller who wants the fast share view, for example, must call findViewById on the root again, even though the binding already holds a typed reference for a moment.

The fix is to declare seven public final fields of the same types as the constructor parameters and assign them in the constructor. I am not touching bind or the constructor signature. The lookups and the argument order are already right, and changing either would risk swapping neighbouring arguments of the same type. StoryInfoView calls VideoPostBinding.inflate as it stands, and keeps working unchanged. I declare the new fields just before dividerView. That keeps the dividerView comment true, since it is still the last optional lookup and every field after it is required. The comment on topContainer, which says every field from there through dividerView is optional, then covers the new fields too. I keep the @NonNull annotation to match the neighbouring optional fields. The new comment says plainly that each field is null when its id is missing.

Edge cases are the same as for the other optional fields. A view that is missing gives a null field and never a failure, because these lookups have no null check. After inflate, the lookups run against the caller's parent. So if that parent already held a view with one of these ids, the field may point at that earlier view. This is the same behaviour the other fields already have. A test should bind a tree that contains R.id.fastShareView and check that binding.fastShareView is the same instance. It should also bind a tree without R.id.barrier but with every required id, and check that bind still returns with binding.barrier null.

As an example, take a tree holding a FastShareView under R.id.fastShareView plus all required views. Today bind returns a binding, and binding.fastShareView does not even compile. With the new fields it returns that same FastShareView. For the same tree without R.id.imageView, binding.imageView is null and everything else is unchanged.

@@ -222,6 +222,32 @@
 
   @NonNull
   public final ZeroTextViewBold boldTitleText;
+
+  /**
+   * Optional views that bind looks up under the ids linearLayout, relativeLayout, fastShareView,
+   * linearLayout2, constraintLayout, barrier and imageView. Each is null when the searched tree
+   * has no view with its id.
+   */
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  @NonNull
+  public final FastShareView fastShareView;
+
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final ImageView imageView;
 
   /**
    * The last optional field in bind's lookup order. Every field declared after it is required.
@@ -550,6 +576,13 @@
     this.avatarImage = avatarImage;
     this.boldTitleText = boldTitleText;
     this.dividerView = dividerView;
+    this.linearLayout = linearLayout;
+    this.relativeLayout = relativeLayout;
+    this.fastShareView = fastShareView;
+    this.linearLayout2 = linearLayout2;
+    this.constraintLayout = constraintLayout;
+    this.barrier = barrier;
+    this.imageView = imageView;
   }
 
   /**
